Key paths come out wrong when indentation skips a level or a key name contains the separator character. After a skipped level, stepping back out either attaches a key to the wrong parent or aborts with NegativeArraySizeException. After a name containing the separator, the next sibling inherits part of that name. Loading and saving should both nest each key under the nearest earlier key with a smaller depth, so values are stored and found under the right path. Evenly indented files with plain names must keep their paths; lookups that relied on a wrongly built path will need the correct one.

Both load and save rebuild a key's full path while walking lines. They keep the previous path as one joined string and the previous depth as oldDepth. When a line is at the same or a shallower depth, they split that string on the separator and keep path2.length - (oldDepth - depth + 1) segments. That arithmetic assumes that one level of depth always equals exactly one segment of path. Nothing in the walk enforces this, and there are two ordinary ways to break it.

The first is a jump of more than one level. Depth is leading spaces divided by the configured width, so a file indented by four spaces and read with width 2 has depths 0, 2, 4. The deeper line appends only one segment, yet oldDepth grows by two. From then on the subtraction removes more segments than the skipped levels ever contributed.

With separator '.', take a at depth 0, b at depth 2 and d at depth 0. After b the path is a.b and oldDepth is 2. At d the present code asks for 2 - (2 - 0 + 1) = -1 segments, and joinRange allocates an array of that size, which its own comment says throws NegativeArraySizeException. A milder shape is a, b, c, d at depths 0, 1, 3, 2. There the path is a.b.c, the formula keeps 3 - (3 - 2 + 1) = 1 segment, and d becomes a.d although it sits under b. That one is worse in practice, because nothing fails and the values simply land under a path nobody expects.

The second way is a key name that contains the separator. With x.y at depth 0 followed by z at depth 0, splitting yields two segments, one is dropped, and z ends up as x.z instead of z. The cause is the same: the joined string no longer says where one key ends and the next begins, so counting pieces in it cannot recover the parent.

Clamping the segment count at zero would be the smallest change, but it only hides the exception. In the a, b, c, d case the count is already positive and still wrong, so clamping leaves d under a. Refusing irregular indentation with a clearer error would turn away files whose nesting is perfectly readable. Remembering a separate segment count would handle skipped levels but not the separator inside a name. I want to stop deriving the parent from the joined string at all.

So I keep a list of parent paths during the walk, where index d is the path that a key at depth d belongs under. For a deeper line, every newly reached level gets the previous key's full path, including levels that were skipped. For a shallower line, the entries beyond its depth are dropped. The answer is then the entry at the line's own depth. That is the path of the nearest earlier key with a smaller depth, or the empty path if there is none. After each key the list is exactly depth + 1 long, so oldDepth has no job left and goes away in both methods.

Replaying the examples: after a the list holds one empty path, and b at depth 2 adds a twice and becomes a.b. Then d at depth 0 cuts the list back to its first entry and becomes plain d, with no exception. In the milder case, the list before d is empty, a, a.b, a.b. Depth 2 cuts it to three entries and yields a.b.d. For x.y and z, the second key reads the empty entry at index 0 and becomes z. In the regular case, a.b.c followed by a depth-1 key still lands under a, as it does today.

The first key needs no special handling. If a file opens at depth 1, path is still empty, so the list is filled with empty paths and the key is top-level; a following depth 0 key is top-level too, where today the count would go negative. Names with the separator still produce a joined path that looks like two nested keys, so x.y at the top and y under x remain indistinguishable in a lookup. I leave that alone and say so in the comment on the separator, which currently describes the splitting.

The rule must be shared. Save looks values up under paths it rebuilds itself, so if only load changed, the two would disagree on exactly these irregular files. One helper called from both keeps them in step. With that, joinRange loses its callers, so the helper takes its place. The comments that explain segment counting have to follow.

Tests should load the three irregular shapes and check the resulting paths, then save with the matching template and confirm each value lands above its own key. They should also cover a file that starts indented and a regular three-level file that steps back by one and by two levels, to pin down that ordinary paths do not move. Any caller that stored values under a mangled path such as x.z will have to use z, which is the intended correction.

@@ -40,8 +40,9 @@
     */
    private final int indentWidth;
    /**
-    * Character placed between path segments; paths are split on it (regex-quoted) and joined with
-    * it, so a key name containing this character would turn into extra segments.
+    * Character placed between path segments. load and save only join with it and never split a
+    * path on it, so a key name containing it does not disturb the keys that follow; the finished
+    * path still looks the same as one made of two nested keys.
     */
    private final char separator;
    /**
@@ -80,10 +81,10 @@
 
    public void load(InputStream inputStream) throws IOException {
       StringBuilder formattetString = new StringBuilder();
-      // The separator as a one-character string, used both to split paths and to insert between
-      // segments.
+      // The separator as a one-character string, inserted between segments.
       String sep = CharUtil.charToString(this.separator);
-      int oldDepth = 0;
+      // Index d holds the path that a key at depth d is nested under; see parentPath.
+      List<String> parentPaths = ListFactory.newArrayList();
       String path = "";
       // This local list shadows the entries field: it collects value lines until the next key line
       // claims them, which is why the store below has to write this.entries.
@@ -141,14 +142,11 @@
                // Key-line branch. Depth uses the same integer division as save, e.g. indent 4 with
                // width 2 gives depth 2.
                int depth = indent / indentWidth;
-               // A line at the same or a shallower depth than the previous key drops segments.
-               // With separator '.', path a.b.c at oldDepth 2 and a depth-1 line keeps 3 - (2 - 1
-               // + 1) = 1 segment, leaving a; at equal depth 2 it keeps 2, leaving a.b, so the new
-               // key becomes a sibling. A deeper line keeps the whole path and becomes a child.
-               if (depth <= oldDepth) {
-                  String[] path2 = StringUtils2.split(path, RegexUtil.quote(sep));
-                  path = joinRange(path2, separator, 0, path2.length - (oldDepth - depth + 1));
-               }
+               // The path falls back to that of the nearest earlier key with a smaller depth. With
+               // separator '.', path a.b.c and a depth-1 line, a is left, so the new key becomes a
+               // sibling of b. A deeper line keeps the whole path and becomes a child, even when
+               // it skips levels.
+               path = parentPath(parentPaths, path, depth);
                // The separator is inserted only when path already has a segment, so a top-level
                // key does not begin with one.
                String extraSep = "";
@@ -165,8 +163,6 @@
                // The key still carries the line's leading spaces, so its first indent characters
                // are cut off before it becomes the path's last segment.
                path = new StringBuilder().append(path).append(extraSep).append(StringUtils2.substringFrom(key, indent)).toString();
-               // Remembered so that the next key line knows how many segments to drop.
-               oldDepth = depth;
                formattetString.append(line).append('\n');
 
                // Pending value lines are filed under this key's full path, and a fresh list
@@ -190,7 +186,7 @@
     * map is only read here, never changed.
     */
    public void save(String defaultValues, File filepath) throws IOException {
-      int oldDepth = 0;
+      List<String> parentPaths = ListFactory.newArrayList();
       String path = "";
       // Same per-level width as load; a zero width makes the division below throw
       // ArithmeticException on the first non-empty template line.
@@ -223,12 +219,8 @@
             spaces = StringUtils2.substringBetween(line, 0, indent);
          }
 
-         // Same trimming rule as load: with path a.b.c, oldDepth 2 and a depth-1 line, one segment
-         // stays. joinRange requires the path to have at least oldDepth - depth + 1 segments.
-         if (depth <= oldDepth) {
-            String[] path2 = StringUtils2.split(path, RegexUtil.quote(sep));
-            path = joinRange(path2, this.separator, 0, path2.length - (oldDepth - depth + 1));
-         }
+         // Same nesting rule as load: the nearest earlier key with a smaller depth is the parent.
+         path = parentPath(parentPaths, path, depth);
          String extraSep = "";
          if (StringUtils2.length(path) > 0) {
             extraSep = sep;
@@ -243,7 +235,6 @@
          // Built exactly as load builds its paths, so the lookup below finds what load stored for
          // the matching key line.
          path = new StringBuilder().append(path).append(extraSep).append(StringUtils2.substringFrom(key, indent)).toString();
-         oldDepth = depth;
 
          // A path with stored values gets them written as extra lines above the template line; a
          // path with nothing stored produces only the template line itself.
@@ -296,14 +287,21 @@
    }
 
    /**
-    * Copies the elements of arr from index from up to, but not including, index to into a new
-    * array and joins them with sep; ['a','b','c'] with 0, 2 and '.' gives a.b. to must not be less
-    * than from, since a negative size makes the array allocation throw NegativeArraySizeException.
+    * Returns the path that a key at the given depth is nested under: that of the nearest earlier
+    * key with a smaller depth, or an empty string when there is none. path is the full path of the
+    * previous key. parentPaths starts out empty, is updated on every call and afterwards holds
+    * exactly depth + 1 elements.
     */
-   private String joinRange(String[] arr, char sep, int from, int to) {
-      String[] array = new String[to - from];
-      SystemHelper.arraycopy(arr, from, array, 0, to - from);
-      return JoinerUtil.joinArray(JoinerUtil.joinerOnChar(sep), array);
+   private String parentPath(List<String> parentPaths, String path, int depth) {
+      // A deeper line is a child of the previous key; any levels it skips get that same parent.
+      while (parentPaths.size() <= depth) {
+         parentPaths.add(path);
+      }
+      // A shallower line closes every level below its own.
+      while (parentPaths.size() > depth + 1) {
+         parentPaths.remove(parentPaths.size() - 1);
+      }
+      return parentPaths.get(depth);
    }
 
    /**
